The favourite and like handlers each repeat the same arithmetic on a decimal count string, stepping it down when the item is already active and up when it is not. Both should share one implementation, so the toggle rule and its number handling cannot drift apart.

On success, sportVideoFavorite and sportVideoUp do the same thing. Each builds a step with new BigDecimal(flag ? -1 : 1), parses the bean's count string into a BigDecimal, adds the step, and writes the result back with toString(). Only the getter, setter, flag and notifyItemChanged payload differ. That duplication is the weakness here. Any change to the rule, such as clamping at zero or changing how the string is parsed, would have to be made twice, and nothing ties the two copies together. The long comment on the favourite path explains a rule that the like path applies with only a brief cross-reference.

I plan to extract one small private static method, stepCount(String count, boolean active). It takes the current count string and the flag as it stands before the toggle, and returns the new count string. Both handlers call it before they flip the flag. That ordering already matters today, and the existing comment about flipping after the step stays accurate. A shared helper on the bean would need changes in another class. Passing getter and setter lambdas would be more machinery than two call sites need. A plain function on the string and the flag is the smallest shared piece.

The arithmetic stays exactly the same: new BigDecimal(count).add(new BigDecimal(active ? -1 : 1)).toString(). Scale and formatting therefore do not change. For example, "12" with isFavorite true still becomes "11", and "0" with isUp false still becomes "1", before each flag is flipped. A non-numeric string still throws NumberFormatException from the BigDecimal constructor, now from inside the helper. I keep that behaviour unchanged and move the explanation into the helper's Javadoc. The favourite-path comment shrinks to describe only the toggle itself. The notifyItemChanged payloads, the failure toasts and the callers are untouched.

A unit test for the helper should cover three cases. "12" with true gives "11", "0" with false gives "1", and a decimal such as "1.5" with false gives "2.5", which confirms the scale is preserved. The two handlers should then show the same counts as before for the same server responses.

@@ -305,12 +305,9 @@
             @Override
             public void onResponse(boolean success, String message, HttpResponse.sportVideoFavoriteResponse data) {
                 if (success) {
-                    // Favourite is a toggle: the count steps by -1 when already favourited and by
-                    // +1 otherwise, so "12" with isFavorite true becomes "11". The count is stored
-                    // as a decimal string, so BigDecimal does the arithmetic and throws if the
-                    // string is not numeric.
-                    BigDecimal step = new BigDecimal(bean.isFavorite() ? -1 : 1);
-                    bean.setFavoriteCount(new BigDecimal(bean.getFavoriteCount()).add(step).toString());
+                    // Favourite is a toggle: the count steps down when already favourited and up
+                    // otherwise, so "12" with isFavorite true becomes "11".
+                    bean.setFavoriteCount(stepCount(bean.getFavoriteCount(), bean.isFavorite()));
                     // The flag is flipped after the count step because the step has to read the
                     // old state.
                     bean.setFavorite(!bean.isFavorite());
@@ -329,8 +326,7 @@
                 if (success) {
                     // Works the same toggle as favourites: "0" with isUp false becomes "1", then
                     // isUp becomes true.
-                    BigDecimal step = new BigDecimal(bean.isUp() ? -1 : 1);
-                    bean.setUpCount(new BigDecimal(bean.getUpCount()).add(step).toString());
+                    bean.setUpCount(stepCount(bean.getUpCount(), bean.isUp()));
                     bean.setUp(!bean.isUp());
                     tiktokAdapter.notifyItemChanged(position, R.id.iv_like);
                 } else {
@@ -338,6 +334,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps a count stored as a decimal string by -1 when the item is currently active and by +1
+     * otherwise. Callers pass the flag before flipping it. BigDecimal does the arithmetic and
+     * throws if the string is not numeric.
+     */
+    private static String stepCount(String count, boolean active) {
+        BigDecimal step = new BigDecimal(active ? -1 : 1);
+        return new BigDecimal(count).add(step).toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
